After a search finishes, the search screen forgets what was searched. Any later reload not started by a new submit runs with an empty keyword, so the results on screen get replaced by something the user never asked for. The same happens when the fragment is recreated, because the keyword only lives in a plain field. The screen should keep the last submitted keyword. Reloads should repeat that search, and the keyword should survive recreation. Until the user submits something new, they should not have to retype their query.

Today `searchKeyword` is set by either submit callback just before `requestToReloadData()` runs, and that method passes it to `getFilteredIdPlaceWrapperList`. When the result comes back, `keywordIdPlaceWrapperListCallback` resets it to `""` before handing the list to `onQueriedDataAvailable`. The field's own comment admits the consequence: a reload not started by a submit queries with the empty keyword. The base list fragment probably calls `requestToReloadData()` on its own, for example on a pull-to-refresh or when the view is set up again. That reload throws the user's query away and asks `ChannelManager` for the empty keyword's result.

Here is an example. The user submits "news". The query runs with "news", the list shows the matching channels, and `searchKeyword` drops back to `""`. A refresh then calls `getIdPlaceListByKeyword("")`, and the "news" results are replaced. After the change, the same refresh queries "news" again and the list stays consistent with what the user typed.

The second gap is recreation. The constructor sets `searchKeyword` to `""`, and nothing writes it to the instance state. So after a configuration change or process restoration, the fragment starts with an empty keyword, even though the search layout still belongs to a search the user made.

I considered keeping the pending keyword as it is and adding a second "last completed keyword" field for reloads. That adds a second piece of state with the same meaning. Nothing in the class needs to tell a pending keyword from a completed one, because `searchLock` and `isLoadingData` already guard the in-flight period. The simpler option is to stop clearing the keyword in the result callback. That turns `searchKeyword` into "the keyword of the most recent submit". I also save it under a private key in `onSaveInstanceState` and read it back when a bundle is present. The Javadoc on the field and the comment in the callback both describe the clearing, so both get rewritten to match.

For restoring, I read the bundle in `onViewCreated` before calling `super.onViewCreated`. The base class probably starts an initial load while it sets up the view. If so, reading the keyword first means that load already uses the restored keyword and not the constructor's `""`. I only overwrite the field when `savedInstanceState` is non-null. When the view is rebuilt from the back stack with a null bundle, the instance, and so its field, are still alive and already hold the right value. `getString` with a default of `""` covers a bundle saved before this key existed, so old state behaves exactly as today.

Some behaviour stays the same. An empty submit still queries with `""` and leaves the field empty, as now. A submit during a running query is still ignored by `searchLock`, and the field is untouched. Failures still show an empty list, and the lock is still released last in the callback. One wrinkle already exists and is not made worse. If a reload is running when the user submits, `requestToReloadData()` drops the submit because of `isLoadingData`. The running query's callback then releases the lock. With the new lines, the submitted keyword is remembered for the next reload. Today it would be wiped, so this case improves slightly.

Nothing outside this class needs to change. `SearchSwipeBack` still builds the fragment with the no-argument constructor, which still starts with an empty keyword. The saved key is local instance state only and not a stored format that anything else reads. The submit callbacks keep their existing order of setting the lock, setting the keyword, and reloading.

A test should check these points. After a successful query for "news", a call to `requestToReloadData()` asks `ChannelManager` for "news" and not `""`, and the same holds after a failed query. Saving the instance state after submitting "news" and recreating the fragment with that bundle makes the first reload query "news". A bundle without the key gives the empty keyword, as before.

@@ -32,8 +32,14 @@
 public class SearchFragmentV2 extends BaseChannelListFragment {
 
     /**
-     * Keyword of the pending query. A submit sets it and it is reset to empty when the result
-     * arrives, so a reload not started by a submit queries with the empty keyword.
+     * Key under which the last submitted keyword is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * Keyword of the most recent submit. It is kept after the result arrives, so a reload not
+     * started by a submit repeats the last search, and it survives recreation of the fragment
+     * through the saved instance state. It is empty until the first submit.
      */
     private String searchKeyword;
     /**
@@ -52,6 +58,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before the superclass sets up the view, so any load it starts already uses
+        // the last submitted keyword. Without a bundle the field keeps its current value.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
+
         super.onViewCreated(view, savedInstanceState);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -76,6 +88,14 @@
 
         // Closes the keyboard so it does not stay open after the search screen's view is gone.
         hideSoftKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the last submitted keyword so a recreated fragment repeats the same search.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -176,9 +196,8 @@
     }
 
     private void keywordIdPlaceWrapperListCallback(List<IdPlaceWrapper> list, Throwable throwable) {
-        // The keyword is cleared before the list is handed on, whether the query succeeded or
-        // failed.
-        searchKeyword = "";
+        // The keyword is kept whether the query succeeded or failed, so a later reload that is
+        // not started by a submit repeats the same search.
         if (throwable != null) {
             // A failed query is shown as an empty result.
             onQueriedDataAvailable(new ArrayList<>());
